The auto-scroll step computed by interpolateScroll is wrong at the edges of its input range. When nothing lies outside the container (a scroll of 0), it returns -1, so the list creeps upward even though no scrolling is needed. A negative container size or a negative duration produces a ratio below zero, which the interpolators are not meant to receive and which can give a step with the wrong size or sign. These inputs should give sensible results: no movement for no overscroll, and well-defined steps otherwise. The documentation should state what each case returns.

interpolateScroll turns an overscroll distance and the time spent outside the container into a per-frame scroll step. It takes the absolute overscroll, divides it by containerSize and caps the result at 1. It runs that ratio through SCROLL_INTERPOLATOR and scales by the cached maximum and the sign of scroll. It then multiplies by DRAG_INTERPOLATOR applied to duration over 2000 ms, capped at 1. If the product truncates to 0, the method returns 1 or -1 depending on whether scroll is positive, so that scrolling never stalls right at the start of the delay.

That fallback is the first problem. The ternary is `scroll > 0 ? 1 : -1`, so a scroll of exactly 0 falls into the -1 branch, and the existing comment admits this. Take scroll 0, containerSize 100 and duration 500. overScroll is 0, direction is 0 from Math.signum, the ratio is 0, and cappedScroll is 0 no matter what the interpolator does, because direction already zeroes it. So value is 0, and the method returns -1. A step of -1 for an item that is not outside the container at all is simply wrong. Any caller that passes 0 gets a one-pixel pull towards the start on every frame. With no overscroll, the only meaningful answer is 0.

The minimum-step rule exists for a real reason. With a nonzero overscroll and a tiny duration, the product truncates to 0, and a ±1 step keeps the drag moving. That behaviour has to stay for every nonzero scroll. So I don't want to change the ternary itself. Instead I return 0 early when overScroll is 0, right after it is computed. Past that point scroll is known to be nonzero, and the ternary's sign choice is always correct. The comment at the end must then drop its sentence about a scroll of 0.

The second weakness is containerSize. The ratio is `Math.min(1f, 1f * overScroll / containerSize)`. For a positive size this behaves as documented: scroll -50 with containerSize 100 gives 0.5. For a size of 0 and nonzero overscroll, the float division yields positive infinity, and the cap turns that into 1, which is a reasonable reading: an item past a container of no size is fully out. A negative size is not handled. With scroll -50 and containerSize -100 the ratio is -0.5, because min keeps the smaller value. SCROLL_INTERPOLATOR then receives an input below 0. It is probably written for the range 0 to 1, and depending on its shape its output may change sign and flip the scroll direction. I choose to treat any containerSize of 0 or less as a full ratio of 1. That leaves the zero case exactly as it behaves today and makes the negative case consistent with it. Clamping only the lower end of the ratio at 0 would be the other option the code suggests. But that would make a nonzero overscroll scroll at the minimum ±1 speed purely because the size was degenerate, which is no more correct and hides the edge behind the fallback.

The third is duration. The time ratio is 1 above 2000 ms and otherwise duration / 2000. A negative duration, which would come from a start timestamp later than the current time, gives a negative ratio. For -1000 ms that is -0.5, again outside what DRAG_INTERPOLATOR is meant to take. The honest reading of "negative time spent outside" is that no time has been spent, so I add a branch that maps durations of 0 or less to a ratio of 0. For duration 0 this is the same value the division already produces, so nothing changes there. For negative durations the step becomes the smallest one: the product is 0 and the fallback then returns ±1 in the direction of scroll, just as it does at the very start of a delay today.

I considered clamping the final value instead, for instance forcing its sign to match scroll. That would repair the symptom but still feed out-of-range values into both interpolators. The caps on the two ratios are where the method already states its intended domain, so that is where the missing bounds belong.

Nothing else in the class changes. The caching of maxDragScrollPerFrame still happens before any early return, exactly as now, so the first call still fills it even when it returns 0. The flag helpers and the elevation handling are untouched, and the method's signature stays the same.

The javadoc needs to grow to describe the new cases: a scroll of 0 returns 0, a container size of 0 or less counts as fully out of bounds, and a duration of 0 or less counts as no time outside. Its existing worked examples (bound ratio 0.5 for -50 over 100, time ratio 0.5 for 1000 ms) remain true and stay.

A test should pin down that scroll 0 returns 0 for several container sizes and durations. It should check that scroll 50 with containerSize -100 returns the same value as scroll 50 with containerSize 0, since both now use a ratio of 1. It should check that a negative duration returns 1 for a positive scroll and -1 for a negative one. It should also confirm that an ordinary input, such as scroll -50, containerSize 100 and duration 1000, returns the same value as before, so the common path has not moved.

@@ -84,7 +84,9 @@
      * SCROLL_INTERPOLATOR against containerSize and capped at the dimension resource. Time spent
      * outside is scaled by DRAG_INTERPOLATOR over at most 2000 ms. With scroll -50 and
      * containerSize 100 the bound ratio is 0.5. With a duration of 1000 ms the time ratio is also
-     * 0.5. The sign of scroll is kept.
+     * 0.5. The sign of scroll is kept. A scroll of 0 means nothing lies outside the container and
+     * gives 0. A containerSize of 0 or less counts as fully out of bounds, so the bound ratio is 1.
+     * A duration of 0 or less counts as no time spent outside, so the time ratio is 0.
      */
     public final int interpolateScroll(RecyclerView view, int containerSize, int scroll, long duration) {
         final int maxDragScroll;
@@ -95,20 +97,35 @@
             maxDragScroll = maxDragScrollPerFrame;
         }
         final int overScroll = Math.abs(scroll);
+        // Nothing lies outside the container, so there is nothing to scroll.
+        if (overScroll == 0) {
+            return 0;
+        }
 
         final int direction = (int)Math.signum(scroll);
         // The ratio is capped at 1, so anything past one container length scrolls at full speed.
-        final float outOfBoundsRatio = Math.min(1f, 1f * overScroll / containerSize);
+        // A container with no size, or a negative one, counts as fully passed so the ratio never
+        // drops below 0.
+        final float outOfBoundsRatio;
+        if (containerSize > 0) {
+            outOfBoundsRatio = Math.min(1f, 1f * overScroll / containerSize);
+        } else {
+            outOfBoundsRatio = 1f;
+        }
         final int cappedScroll = (int)(direction * maxDragScroll * SCROLL_INTERPOLATOR.getInterpolation(outOfBoundsRatio));
         final float timeRatio;
         if (duration > 2000L) {
             timeRatio = 1f;
+        } else if (duration <= 0L) {
+            // A start time later than now counts as no time spent outside, so the ratio never
+            // drops below 0.
+            timeRatio = 0f;
         } else {
             timeRatio = (float) duration / 2000.0F;
         }
         final int value = (int)(cappedScroll * DRAG_INTERPOLATOR.getInterpolation(timeRatio));
         // A step that rounds to 0 becomes ±1, so scrolling keeps moving even at the very start of
-        // the delay. A scroll of 0 falls to -1.
+        // the delay. scroll is never 0 here, so the sign always follows it.
         if (value == 0) {
             return scroll > 0 ? 1 : -1;
         }
